The labeled input row lets a person type text of any length. A form that collects a name, a school or a certificate number cannot cap the field or tell the person there is a cap.

A row should accept an optional maximum length, given when it is created or set later, and removable again. A row created with a limit should state it in its hint. The limit must also hold for text already in the field and text filled in from code, and cutting such text must not trigger the change callback. Rows without a limit must behave exactly as today.

The row is built by createView, which takes only a container and a title, sets the label, and gives the input a hint made of "请输入" and the title. Nothing in that path lets a caller say how long the input may be. The only value the holder keeps about the content is text, the last string passed to setText.

This matters for the forms that use the row. The degree certificate screen collects a name, a school and a certificate number through it, and checks them with required rules when the values are read back. A length rule could be added at that point, but the person would learn about it only after typing everything. The row itself is the better place, since it owns both the input and the hint.

The platform already has the right tool in InputFilter.LengthFilter, which EditText applies to typing, pasting and programmatic text alike. The alternative is to watch text changes and cut the content afterwards, but that would fight the cursor and send additional change events through the very listener this class tries to keep quiet. A filter stops the excess before it reaches the content, so I go with that.

The filter alone is not enough, because of how the class tells its own writes from the person's. According to the class comment, setText records each value set from code, and the listener compares every new text against that record. The present setText stores its argument untouched in this.text. If a filter shortened the content behind its back, the record and the content would differ, and a value set from code would look like typing.

A concrete case shows it. With a filter of 3 on the input and the present setText, a call with "abcdef" records "abcdef" while the input ends up with "abc". The comparison finds a difference and the callback fires, although nobody typed. With the new lines the argument is first cut to "abc", then recorded as "abc", so record and content agree and the callback stays silent.

The cutting therefore has to happen before the assignment to this.text, not by reading the input back afterwards. Change events probably arrive while the input is being set, so a record corrected afterwards would come too late. To avoid two versions of the rule, cutToLimit asks the same LengthFilter for its verdict against an empty destination. The filter returns null when the text fits and the shortened text otherwise.

Sharing the filter also settles surrogate pairs. LengthFilter counts Java chars and does not keep half of a pair: with a limit of 3, "ab" followed by an emoji that takes two chars comes out as "ab", not as "ab" plus a broken char. A plain substring(0, 3) would keep the broken half and record something the input never shows. The count is thus in chars, which for ordinary Chinese text is the number of characters a person sees.

Setting the limit replaces the input's filter array, and that needs some care. The layout may bring filters of its own, so I copy the present ones, take out only the length filter this holder added earlier, and add the new one. Calling it twice therefore leaves one limit from this holder, not two with the smaller winning. A value of 0 or less means no limit, which gives callers a way to remove it without a separate method.

Installing a filter does not touch content that is already there, so a limit set after the row is filled would leave an overlong value standing. I compare the current input with its cut form and, only if they differ, run it through setText. That makes the cut a change from code, with no callback. The cost is that a caller mirroring typed text through the callback will not hear of that cut, so the comment on the method says so. When the content fits, neither it nor the record is touched.

For creation I add an overload of createView with the limit as a third argument, and the two-argument form passes 0 to it. The hint has to change together with the limit, because a field that simply stops accepting characters is puzzling. Today a row titled "证书编号" gets "请输入证书编号"; created with 18 it gets "请输入证书编号（最多18字）", and without a limit it still gets the first text. The hint is still set before the row is attached. Setting a limit later leaves the hint alone, since by then a caller may have chosen its own wording through setHint.

Existing callers are unaffected. The certificate screens call createView with two arguments and chain setOnlyShow and setText, and none of them passes a limit, so lengthFilter stays null and cutToLimit hands back its argument as it came. That includes null, which setText keeps recording as null before its isEmpty branch. Turning limits on for particular fields is a decision for those screens, because cutting a saved value that is too long and then submitting the form would shorten the stored one.

A test should pin down the link between limit and record: with a limit of 3 and a change action registered, setText("abcdef") leaves "abc" in the input and never calls the action, while typing a different text within the limit does call it. It should also check that "abcdef" already present becomes "abc" when a limit of 3 is set, that a second limit replaces the first, that 0 lifts it while other filters survive, and that the hint matches with and without a limit. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Provides a labeled text-input row. createView sets the label, uses a hint of "请输入" followed by
  * the title, then attaches the row. setText records each value set from code, and the listener
  * added by addEditTextChangeAction compares every new text against it, so text set from code does
- * not fire the callback. setOnlyShow turns the input into a display-only field. The setters return
- * the holder for chaining.
+ * not fire the callback. setOnlyShow turns the input into a display-only field. setMaxLength limits
+ * how much the input takes, typed or set from code; a value from code is cut first and recorded as
+ * cut, so the cut does not fire the callback either. A row created with a limit also names it in the
+ * hint. The setters return the holder for chaining.
  */
 package com.zz.soldiermarriage.viewholder;
 
+import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.biz.viewholder.CommonViewHolder;
 import com.sinata.hyy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class InputTextViewHolder extends CommonViewHolder {
@@ -31,9 +39,15 @@
     EditText mEdit1;
 
     /**
-     * Holds the last value passed to setText, and is null until then. Typing does not update it.
+     * Holds the last value passed to setText, cut to the limit if there is one, and is null until
+     * then. Typing does not update it.
      */
     String text;
+
+    /**
+     * The filter added by setMaxLength, or null while there is no limit.
+     */
+    private InputFilter lengthFilter;
 
     public InputTextViewHolder(View itemView) {
         super(itemView);
@@ -76,7 +90,46 @@
         return this;
     }
 
+    /**
+     * Limits the input to maxLength characters and replaces an earlier limit. 0 or less removes the
+     * limit. Text that is already too long is cut as if by setText, so the change callback does not
+     * hear of it. The hint is left as it is.
+     */
+    public InputTextViewHolder setMaxLength(int maxLength) {
+        // Filters from elsewhere, such as the layout, are kept.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEdit1.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        mEdit1.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // New filters do not touch the text that is already there.
+        String current = getInputText();
+        if (!TextUtils.equals(current, cutToLimit(current))) {
+            setText(current);
+        }
+        return this;
+    }
+
+    /**
+     * Returns what the input would keep of the text, by asking the same filter that the input uses.
+     */
+    private String cutToLimit(String text) {
+        if (lengthFilter == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The filter answers null when the whole text fits.
+        CharSequence kept = lengthFilter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        return kept == null ? text : kept.toString();
+    }
+
     public InputTextViewHolder setText(String text) {
+        // Cut before recording, so that the recorded value equals what the input will show.
+        text = cutToLimit(text);
         this.text = text;
         if (TextUtils.isEmpty(text)) {
             mEdit1.setText("");
@@ -110,11 +163,24 @@
     }
 
     public static InputTextViewHolder createView(ViewGroup container, String title) {
+        return createView(container, title, 0);
+    }
+
+    /**
+     * Creates a row that takes at most maxLength characters and says so in its hint. With 0 or less
+     * the row has no limit and the plain hint.
+     */
+    public static InputTextViewHolder createView(ViewGroup container, String title, int maxLength) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_input_text_layout, container, false);
         InputTextViewHolder holder = new InputTextViewHolder(itemView);
         holder.mText1.setText(title);
+        String hint = "请输入" + title;
+        if (maxLength > 0) {
+            holder.setMaxLength(maxLength);
+            hint += "（最多" + maxLength + "字）";
+        }
         // The hint is set before the row is attached, so the row never appears without it.
-        holder.setHint("请输入" + title);
+        holder.setHint(hint);
         container.addView(itemView);
         return holder;
     }
